The composable lambda that renders the request text field is hard to follow. It re-casts the same composer argument to `ComposerImpl` at every call and reassigns the parameter to itself. It also mixes the remembered-callback bookkeeping into the skip-or-render decision. I want that body reduced to the decision and the field, with the remember step readable on its own. What is rendered, what is remembered and when it is rebuilt must stay exactly as today.

Today `invoke` takes the composer as an `Object`. It first reassigns it to itself through a `(Composer)` cast, which changes nothing because the parameter stays typed as `Object`. It then writes `((ComposerImpl) composer)` again for `getSkipping`, `startReplaceGroup`, `changed`, `rememberedValue`, `updateRememberedValue`, `endReplaceGroup` and `skipToGroupEnd`. It also passes `(Composer) composer` twice more. The remember sequence sits in the middle of the render branch, so that branch is mostly group bookkeeping rather than "get the label, get the callback, draw the field".

I want to cast once into a local `ComposerImpl composerImpl` and use it everywhere. The same object is already cast to both `Composer` and `ComposerImpl`, so the implementation is a `Composer`. That means `composerImpl` can go straight to `ViewUtils.getString2` and `FormComponents.TextInputField` without a second cast. The remember step moves into a private static helper, `rememberRequestLambda`, which takes the composer and the callback and returns the `functions.Callback2`.

I considered leaving the remember logic inline and only removing the casts. But the comments about when the wrapper is rebuilt describe that step, not the skip decision, and a helper gives them an obvious home as its javadoc. The helper is static and takes `callback` as an argument rather than reading `this.callback`. That makes it plain that the wrapper depends on the callback alone and never on `state`, which the existing comment already claims.

The order of composer calls inside the group must not move. The helper still runs `startReplaceGroup(177548859)`, then `changed(callback)`, then `rememberedValue()`. It creates `new SyncEntryContinuation(callback, 0)` and stores it only when `changed` returned true or the stored value is `Composer.Companion.getEmpty()`. It casts to `Callback2` before `endReplaceGroup()`, exactly as now. The group key is unchanged, so the slot table sees the same structure.

The skip condition is copied verbatim, including the short circuit, so `getSkipping` is still consulted only when `changed & 3` equals 2. The one observable shift is when a composer that is not a `ComposerImpl` fails. Every path already casts to `ComposerImpl` at some point, so such a composer fails today as well. In the render branch, however, that failure currently comes after `getString2` has run. With the single up-front cast it comes first. Both are `ClassCastException` and no valid caller passes such a composer, so I accept this.

Some examples. With `changed` as 2 and a skipping composer, `2 & 3` is 2 and `getSkipping` is true, so both versions call only `skipToGroupEnd`. With `changed` as 6, `6 & 3` is also 2 and the outcome is the same. With `changed` as 3 (or 1), `3 & 3` is 3, which is not 2, so both versions render: they look up the request string, open group 177548859, reuse or rebuild the wrapper, and call `TextInputField` with `state`, the string, `null`, the wrapper and flags 0. A test should drive a composition twice with the same callback and assert the same `Callback2` instance is reused. It should then swap the callback and assert a fresh wrapper. Finally it should swap only `state` and assert the wrapper is still reused.

@@ -24,32 +24,37 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the Callback2 wrapper around callback remembered in the composition. The wrapper is
+     * rebuilt only when changed(callback) is true or the stored value is Empty. It depends on
+     * callback alone, so a different state does not rebuild it. The stored object is cast to
+     * Callback2 on every composition, including when it is reused.
+     */
+    private static functions.Callback2 rememberRequestLambda(ComposerImpl composer, functions.Function0 callback) {
+        composer.startReplaceGroup(177548859);
+        boolean identityChangeX = composer.changed(callback);
+        Object requestLambda = composer.rememberedValue();
+        if (identityChangeX || requestLambda == Composer.Companion.getEmpty()) {
+            requestLambda = new SyncEntryContinuation(callback, 0);
+            composer.updateRememberedValue(requestLambda);
+        }
+        functions.Callback2 callbackLambda = (functions.Callback2) requestLambda;
+        composer.endReplaceGroup();
+        return callbackLambda;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Only changed & 3 matters here: 2 or 6 may skip, while 1 or 3 always render. changed may
         // be any Number.
-        composer = (Composer) composer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skips the content when nothing changed and the composer allows skipping
-        if ((((Number) changed).intValue() & 3) != 2 || !(((ComposerImpl) composer).getSkipping())) {
-            String s = ViewUtils.getString2((Composer) composer, AppResources.string.request);
-            ((ComposerImpl) composer).startReplaceGroup(177548859);
-            functions.Function0 callback = this.callback;
-            boolean identityChangeX = ((ComposerImpl) composer).changed(callback);
-            Object requestLambda = ((ComposerImpl) composer).rememberedValue();
-            // The wrapper is rebuilt only when changed(callback) is true or the stored value is Empty.
-            // It depends on callback alone, so a different state does not rebuild it.
-            if (identityChangeX || requestLambda == Composer.Companion.getEmpty()) {
-                requestLambda =
-                        new SyncEntryContinuation(callback, 0);
-                ((ComposerImpl) composer).updateRememberedValue(requestLambda);
-            }
-            // The stored object is cast to Callback2 on every composition, including when it is
-            // reused.
-            functions.Callback2 callbackLambda = (functions.Callback2) requestLambda;
-            ((ComposerImpl) composer).endReplaceGroup();
-            FormComponents.TextInputField(this.state, s, null, callbackLambda, (Composer) composer, 0);
+        if ((((Number) changed).intValue() & 3) != 2 || !composerImpl.getSkipping()) {
+            String s = ViewUtils.getString2(composerImpl, AppResources.string.request);
+            functions.Callback2 callbackLambda = rememberRequestLambda(composerImpl, this.callback);
+            FormComponents.TextInputField(this.state, s, null, callbackLambda, composerImpl, 0);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
